Loading the whole database is hard to rely on. MCUs come back in whatever order the family threads happen to finish and the file system lists the files, so two runs over the same directory can return the same MCUs in a different order. Worse, problems vanish without a trace: an unreadable families.xml, a family that fails part-way, an unreadable IP mode file, or an IP instance left without its template all just shrink the result. The loader should return MCUs in a stable order and let callers find out what could not be loaded, and why.

Today loadMcus() starts one Thread per Family element. Each thread calls loadMcus(serieName) and then appends its whole list to the synchronized retmcus with addAll. So the order of families in the result is the order in which their threads finish, not the order of families.xml. Inside a family, loadMcus(series) walks new File(mcuPath).list(), and File.list makes no promise about order. The same database can therefore produce lists in a different order from run to run and from machine to machine, which is awkward for anything that shows, compares or tests the result.

Failures are lost in several places. loadMcus() wraps everything in catch (Exception e) { } and gives back whatever retmcus holds at that moment. If a family thread dies, nothing notices: the polling loop only checks isAlive, and the exception ends up on the thread's default handler. One such case is a NullPointerException from loadMcus(series) when new File(mcuPath).list() returns null. getMcu prints a stack trace and returns null. getIp returns null for an unreadable file or a missing IPType and says nothing at all. Then getMcu quietly skips every IP instance whose template could not be loaded. A caller gets a smaller list and no way to learn why.

I keep the concurrency model but switch the result path to futures. A cached ExecutorService gives each submitted family task a thread unless an idle one can be reused, so the families still load side by side and still share the ips map the same way. Each task is a Callable returning the family's ArrayList<Mcu>. The calling thread then walks the futures in submission order, which is the order of Family elements with a Name, and appends each result to retmcus. This also replaces the 500 ms sleep-and-poll loop: Future.get blocks exactly as long as needed. I considered keeping raw Threads with one result slot per family and joining them. But a Thread cannot hand back an exception, while ExecutionException carries the cause of a failed family, and that cause is what I want to report.

The pool has to be shut down in every case. A cached pool keeps idle non-daemon threads alive for a while, and that would hold up a program such as the main method. So I create the pool at the start of loadMcus() and call shutdownNow in the finally block, next to the existing close of the input stream. If families.xml cannot be read, the pool simply has no tasks. If get is interrupted, I restore the interrupt flag and record the interruption instead of swallowing it. Nothing is waiting on the remaining tasks any more, and shutdownNow interrupts them.

Within a family, I sort the array from File.list with Arrays.sort before matching, so each series comes back in file-name order. When list returns null because the directory is missing or unreadable, the method records that and returns the empty list instead of throwing. That is the one change a direct caller of loadMcus(series) can notice apart from ordering. For example, with "STM32F405.xml" listed before "STM32F401.xml" and series "STM32F4", the present code returns F405 then F401. The new code returns F401 then F405. With families A and B where B finishes first, the present list starts with B's MCUs. The new one always starts with A's.

For the report I add a collection of "source: reason" strings and a public getLoadProblems() that returns a sorted copy. The family tasks and the calling thread all write to it, so it must be synchronized, like ips. I use a synchronized TreeSet rather than a list for two reasons. Sorting keeps the report independent of thread timing. And duplicates collapse. That second point matters because of how ips handles a failed template: when getIp returns null, the key is removed, so the next MCU with the same IP name and version tries getIp again and fails again. With a set, "TIMx-v1_Modes.xml: ..." appears once however often it is retried. The copy is taken while holding the set's monitor, as iteration over a synchronized collection requires.

loadMcus() clears the set at its start, in the same place where it already replaces retmcus. Problems from direct getMcu or loadMcus(series) calls build up until the next full load. That fits the caller that builds a loader and calls getMcu once for a single file: it gets the same Mcu or null as before, and the reason is now also available.

The sources I record are the file or family a reader can act on. A failed Future gives "family <Name>" with the cause's toString. An exception around families.xml gives "families.xml" with the exception's toString. getMcu keeps its printStackTrace and its null result, and also records the MCU file name with the exception. Given a file whose IONb element is missing, getString turns the null into "", and parseInt fails. Today the caller just gets null from getMcu. With the change it also finds an entry whose source is that file name and whose reason is the NumberFormatException's text for input string "".

getIp records the mode file name, name+"-"+version+"_Modes.xml", when the root lacks IPType and when reading or parsing throws. It still returns null in both cases, so the placeholder handling in getMcu does not change. In getMcu I add a flag, set only after the instance has gone through updateModeAndSignals. If the template never arrives, either because the key was missing or because the polling loop ended with the key removed, the MCU file gets an entry such as "IP instance TIM1 skipped, no template TIM1-v1". That ties a missing peripheral in one MCU to the template failure recorded separately.

I deliberately do not report modes that updateModeAndSignals drops because one of their signals is missing from the MCU. Different packages of one family lack different pins, so dropping such modes is probably normal. Reporting them would bury the real problems. The same goes for MCUs filtered out by the package pattern: that is a chosen result, not a failure.

Some comments become false and need mending. The class header says loadMcus() starts one thread per family and that the family threads share ips and retmcus. Now tasks run on a pool, results are joined in families.xml order, files are taken in name order, and the shared collections are ips and the problem set, while retmcus is filled by the calling thread. The Javadoc of loadMcus() describes the 500 ms polling. The retmcus field comment gains the ordering note. The Family-without-Name comment now speaks of tasks instead of threads.

Callers keep their signatures. loadMcus() still returns a List<Mcu> backed by a synchronized list, loadMcus(series) still returns an ArrayList<Mcu>, and getMcu still returns an Mcu or null. The new imports are Arrays, Set, TreeSet and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future, all standard library.

A test should pin down several things. Two loads of the same directory give lists in the same order, matching families.xml order and then file-name order within a family. A malformed MCU file yields null from getMcu plus one problem entry naming that file. A mode file without IPType produces a single entry however many MCUs use that IP, plus one "skipped" entry per affected IP instance in each MCU file. A missing mcu directory gives an empty result from loadMcus(series) instead of an exception. A missing families.xml gives an empty list and one entry.

Finally, I check the rest of the flow around the change. The placeholder protocol in ips and the 10 ms wait stay exactly as they are, since templates are still loaded on the family threads. The package filter and the series regex are applied as before, only to the sorted names. The per-file behaviour of getMcu is unchanged apart from recording. So the MCU objects are the same as today; only their order and the new report differ.

@@ -1,13 +1,16 @@
 /*
  * Builds Mcu objects from an XML database directory: each MCU file lists pins with their signals
  * and the IP instances it contains, and each IP mode file is parsed once into an IpWithSignal
- * template cached in ips under "name-version". loadMcus() reads families.xml and starts one thread
- * per family, each calling loadMcus(series), which parses every matching MCU file through getMcu
- * and keeps those whose package matches the pattern set by setPackage. getMcu builds pins and GPIO
- * signals first, then for each IP instance clones the cached template's modes with
+ * template cached in ips under "name-version". loadMcus() reads families.xml and runs one task
+ * per family on a thread pool, each calling loadMcus(series), which parses every matching MCU
+ * file, in file name order, through getMcu and keeps those whose package matches the pattern set
+ * by setPackage; the family results are then joined in families.xml order. getMcu builds pins and
+ * GPIO signals first, then for each IP instance clones the cached template's modes with
  * instance-specific signal names through updateModeAndSignals and registers shared or exclusive
- * signal groups. The family threads share ips and retmcus, so both are synchronized collections,
- * and a null value in ips marks a template still being loaded.
+ * signal groups. Files that cannot be loaded, families that fail and IP instances left without a
+ * template are recorded as "source: reason" texts returned by getLoadProblems(). The family tasks
+ * share ips and loadProblems, so both are synchronized collections, and a null value in ips marks
+ * a template still being loaded.
  */
 package com.st.microxplorer.db;
 
@@ -24,11 +27,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -97,9 +108,15 @@
 	 */
 	private Map<String, IpWithSignal>ips = Collections.synchronizedMap(new HashMap<String, IpWithSignal>());
 	/**
-	 * Replaced by each call to loadMcus().
+	 * Replaced by each call to loadMcus() and filled by the calling thread in families.xml order.
 	 */
 	private List<Mcu> retmcus = null;
+	
+	/**
+	 * "source: reason" texts, cleared by each loadMcus() call; a TreeSet keeps them sorted and
+	 * collapses the identical texts left by a template that fails again for every MCU using it.
+	 */
+	private Set<String> loadProblems = Collections.synchronizedSet(new TreeSet<String>());
 	
 	public AllMcusLoader(String dir){
 		mcuPath=dir+"/mcu/";
@@ -112,12 +129,34 @@
 		// regex meaning.
 		pkg=".*"+packageName+".*";
 	}
+	
+	/**
+	 * Returns a sorted copy of the problems recorded since the last loadMcus() call, or since
+	 * construction; each entry starts with the file or family it concerns.
+	 */
+	public List<String> getLoadProblems(){
+		synchronized (loadProblems) {
+			return new ArrayList<String>(loadProblems);
+		}
+	}
+	
+	private void addProblem(String source, String reason){
+		loadProblems.add(source+": "+reason);
+	}
    
 	public ArrayList<Mcu> loadMcus(String series){
 		Mcu cur;
 		ArrayList<Mcu> mcus = new ArrayList<Mcu>();
 		
-		for(String fileName: new File(mcuPath).list()){
+		String[] fileNames = new File(mcuPath).list();
+		if (fileNames==null) {
+			addProblem(mcuPath, "directory cannot be listed");
+			return mcus;
+		}
+		// Sorted so that a series always comes back in file name order, whatever order the file
+		// system lists the files in.
+		Arrays.sort(fileNames);
+		for(String fileName: fileNames){
 			// The series is a regex prefix and the whole file name must match, e.g. "STM32F4"
 			// accepts "STM32F401.xml"; files that getMcu cannot parse return null and are skipped.
 			if(fileName.matches(series+".*xml"))
@@ -132,16 +171,23 @@
 	
 	
 	/**
-	 * Starts one thread per family, then polls every 500 ms until none is alive before returning;
-	 * on any exception the method still returns retmcus as it stands at that point.
+	 * Runs one task per family on a cached thread pool, waits for every task and appends each
+	 * family's MCUs in families.xml order, so the result is the same from run to run; a failed
+	 * family or families.xml problem is recorded in getLoadProblems(), and on any exception the
+	 * method still returns retmcus as it stands at that point.
 	 */
 	public List<Mcu> loadMcus(){
 		retmcus = Collections.synchronizedList(new ArrayList<Mcu>());
+		loadProblems.clear();
+		// A cached pool gives each family its own thread unless an idle one can be reused, so the
+		// families still load side by side.
+		ExecutorService pool = Executors.newCachedThreadPool();
 		
 		FileInputStream in=null;
 		try {
 	    	List<Element> series;
-	    	ArrayList<Thread> threads = new ArrayList<Thread>();
+			ArrayList<String> serieNames = new ArrayList<String>();
+			ArrayList<Future<ArrayList<Mcu>>> results = new ArrayList<Future<ArrayList<Mcu>>>();
 	    	  
 			SAXBuilder jdomBuilder = new SAXBuilder();
 			in =new FileInputStream(mcuPath+"families.xml");
@@ -151,31 +197,36 @@
 			series = (List<Element>) root.getChildren("Family", root.getNamespace());
 			for(Element serie: series){
 				final String serieName=serie.getAttributeValue("Name");
-				// Family elements without a Name attribute start no thread.
+				// Family elements without a Name attribute start no task.
 				if (serieName!=null){
-				    Thread t=new Thread(new Runnable(){
-							@Override
-							public void run() {
-								// retmcus is a synchronized list, so each addAll from a family
-								// thread runs under its lock.
-								retmcus.addAll(loadMcus(serieName));						
-							}
-	    		    }); 
- 				    t.start();
-	    		    threads.add(t);
- 				}
-			}	
-			
-			// Each pass sleeps and restarts at the first live thread; the loop ends only when a
-			// full pass finds none alive.
-			boolean loop=true;
-		    while (loop){
-    			loop=false;
-				for(Thread t:threads){
-					if (t.isAlive()) {loop=true;Thread.sleep(500);break;}
-				}				
-			}
-		} catch (Exception e) {	}  finally {if(in!=null)try{in.close();}catch(Exception e){}}	
+					serieNames.add(serieName);
+					results.add(pool.submit(new Callable<ArrayList<Mcu>>(){
+						@Override
+						public ArrayList<Mcu> call() {
+							return loadMcus(serieName);
+						}
+					}));
+				}
+			}
+			
+			// Results are taken in families.xml order, so the list order does not depend on which
+			// family finishes first; a failed family is recorded and the others are kept.
+			for(int i=0;i<results.size();i++){
+				try {
+					retmcus.addAll(results.get(i).get());
+				} catch (ExecutionException e) {
+					addProblem("family "+serieNames.get(i), String.valueOf(e.getCause()));
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			addProblem("loadMcus", "loading interrupted");
+		} catch (Exception e) {
+			addProblem("families.xml", String.valueOf(e));
+		} finally {
+			pool.shutdownNow();
+			if(in!=null)try{in.close();}catch(Exception e){}
+		}
 		
 		return retmcus ;
 
@@ -313,6 +364,7 @@
 				// then stores it or removes the key when getIp returns null; other threads find
 				// the key and wait in the poll below.
 				String key=name+"-"+version;
+				boolean instanceAdded=false;
 				if (!ips.containsKey(key)) {
 					ips.put(key,null);
 					IpWithSignal ip=getIp(name, version);
@@ -350,8 +402,13 @@
 						// Replaces the instance's mode list with clones of the template modes
 						// whose signals are renamed for this instance.
 						updateModeAndSignals(mcu,cur,ip,cur.ip .listOfModes );
+						instanceAdded=true;
 					}
 				}
+				// The template's own failure is recorded by getIp; this names each MCU file that
+				// loses the instance because of it.
+				if (!instanceAdded)
+					addProblem(fileName, "IP instance "+instanceName+" skipped, no template "+key);
 
 
 			}
@@ -361,6 +418,7 @@
 			
 		} catch (Exception e) {	
 			e.printStackTrace();
+			addProblem(fileName, String.valueOf(e));
 			mcu=null;
 		}finally {if(in!=null)try{in.close();}catch(Exception e){}}	
 		
@@ -507,6 +565,8 @@
 			Document jdomDocument = jdomBuilder.build(in);
 			Element root = jdomDocument.getRootElement();
 			String type = root.getAttributeValue("IPType");
+			if(type == null)
+				addProblem(name+"-"+version+"_Modes.xml", "no IPType attribute");
 			if(type != null)
 			{				
 				ip = new IpWithSignal(name, version, type);
@@ -541,6 +601,7 @@
 			}
 			
 		}catch (Exception e) {	
+			addProblem(name+"-"+version+"_Modes.xml", String.valueOf(e));
 			ip=null;
 		}finally {if(in!=null)try{in.close();}catch(Exception e){}}
 
